The album loading state always lays out sixty placeholder tiles and sizes its overlay from the whole window, whatever space the caller gives it. On an ordinary phone, users can scroll through many rows of fake tiles. In a tall, narrow pane the tiles can run out before the bottom, and the overlay is sized for a much wider area. The loading state should fit its own area: enough tiles to cover it, including a partly visible last row, no scrolling while loading, and an overlay radius equal to its own width. Keep three columns and the current spacing.

FenviBexLoadingCard takes a modifier from its caller, so the caller decides how much room it gets, yet two of its numbers ignore that room. The grid always asks for 60 items, which is 20 rows at three columns. The overlay radius is windowInfo.containerSize.width converted to dp, which is the width of the window and not of the card. Both are only right when the card happens to fill a window of typical proportions. The grid also leaves userScrollEnabled at its default of true, so the user can scroll the placeholders.

Take a card of 1080 by 2400 px at density 3. The 2.dp spacing is 6 px, so a tile is (1080 - 12) / 3 = 356 px wide. Twenty square rows with their gaps are 7234 px tall, about three times the card height, and all of that can be scrolled even though none of it is content. Seven rows are enough to cover 2400 px, so the right count here is 21. The radius stays at 360 dp, because this card is as wide as the window.

Now take a side pane of 300 by 2400 px in that same window. Tiles are 96 px, and twenty rows reach only 2034 px, so 366 px at the bottom stay empty. The radius is still 360 dp although the pane is 100 dp wide. With the count derived from the pane, a row and its gap take 102 px, and 24 rows, or 72 tiles, reach 2442 px and cover it. The radius becomes 100 dp.

A larger constant would fix the narrow pane and make the phone case worse, and a smaller one would do the opposite. Computing the count from windowInfo would keep the same wrong assumption about who owns the space. What I need is the card's own constraints during composition, and BoxWithConstraints provides exactly that, after the caller's modifier has been applied. It subcomposes its content, which costs a little and rules out intrinsic measurement, but a lazy grid already carries that second restriction, so callers lose nothing there. It also provides maxWidth in dp, so the pixel conversion for the radius and the LocalWindowInfo read both go away.

I do the row arithmetic in whole pixels instead of dp. GridCells.Fixed splits the width into integer slots, so a dp calculation could take the tile to be a fraction of a pixel taller than it really is and end up one row short at an unlucky height. If I round the tile width down, the estimated row is never taller than the real one, so any error adds a row instead of losing one. With n rows, the grid covers n * tile + (n - 1) * spacing, so I need the smallest n for which n * (tile + spacing) is at least the height plus one spacing. Integer division rounded up gives that n.

The count and the layout must agree on the number of columns and on the gap, so both values become file-level constants used by the grid and by the calculation. I keep three columns on wide areas too, because the placeholders probably stand in for a three-column album, and a different column count would make the content jump when it arrives. The calculation also relies on the tiles being square. The file's header says they are, but I still have to check that FenviBexLoadingItem enforces it.

An exact count does not remove scrolling by itself, because the last row is usually cut off and the grid would still move by the hidden part. So I switch user scrolling off. A caller can notice this: the grid no longer feeds drags into a nested scroll parent, such as a collapsing header, while loading. That seems right for a state with nothing to browse, but screens that rely on it should be checked.

During a transition the card may briefly have no width or height. A width too small for three tiles would give a zero or negative tile size, so the calculation returns 0 items in that case and also for a zero height. Unbounded height needs no handling of its own, because a vertical lazy grid already refuses it. When the area is resized or rotated, the constraints change and the count is computed again, while the index-based keys keep their form, so tiles that remain keep their identity.

Tests should pin the count directly: 1080 by 2400 with spacing 6 gives 21, 300 by 2400 gives 72, and a zero width or height gives 0. A height that whole rows fill exactly is worth a case too: 718 px at width 1080 is two rows, so 6 tiles, and 719 px needs 9. For that reason I make the calculation internal instead of private. A UI test in a fixed-size box could then confirm that the grid offers no scroll action.

@@ -1,13 +1,15 @@
 /*
  * Renders two screen states. The error state centres a card whose action calls the caller's retry
  * lambda. The loading state places an image loading overlay over a three-column grid of square
- * placeholder tiles. The overlay's radius comes from the window width. Each function applies the
- * caller's modifier only to its outer Box.
+ * placeholder tiles. That state measures the area it is given: the number of tiles and the
+ * overlay's radius both follow from it, and the grid does not scroll. Each card applies the
+ * caller's modifier only to its outermost box.
  */
 package selroto.album.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,13 +18,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.callelor.moment.common.StringResIds
 import compose.widget.EmptyCard
 import feed.widget.ImageLoadingCard
 import kert.AppTheme
+
+private const val LOADING_COLUMN_COUNT = 3
+private val LoadingTileSpacing = 2.dp
+
+/**
+ * Number of square tiles that cover an area of the given pixel size, with a partly visible last
+ * row counted as a whole one. The tile width is rounded down so that no row is ever missing.
+ */
+internal fun fenviBexLoadingItemCount(widthPx: Int, heightPx: Int, spacingPx: Int): Int {
+    val tilePx = (widthPx - spacingPx * (LOADING_COLUMN_COUNT - 1)) / LOADING_COLUMN_COUNT
+    if (tilePx <= 0 || heightPx <= 0) return 0
+    // The last row has no spacing below it, hence the one extra spacing added to the height.
+    val rowPx = tilePx + spacingPx
+    val rowCount = (heightPx + spacingPx + rowPx - 1) / rowPx
+    return rowCount * LOADING_COLUMN_COUNT
+}
 
 @Composable
 internal fun FenviBexErrorCard(
@@ -53,34 +70,38 @@
 internal fun FenviBexLoadingCard(
     modifier: Modifier = Modifier,
 ) {
-    // Density and window info are read during composition because the overlay radius below
-    // converts the window's container width from pixels to dp.
-    val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-
-    Box(
+    // The constraints are needed during composition because the tile count and the overlay radius
+    // below both depend on the space that the caller gives this card.
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val itemCount = fenviBexLoadingItemCount(
+            widthPx = constraints.maxWidth,
+            heightPx = constraints.maxHeight,
+            spacingPx = with(LocalDensity.current) { LoadingTileSpacing.roundToPx() },
+        )
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(LOADING_COLUMN_COUNT),
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(LoadingTileSpacing),
+            horizontalArrangement = Arrangement.spacedBy(LoadingTileSpacing),
+            userScrollEnabled = false,
         ) {
-            // Sixty fixed items fill the grid with placeholders. Each key is a stable string built
-            // from its index, so index 5 gives creator_album_loading_5.
+            // Just enough placeholders to cover the card. Each key is a stable string built from
+            // its index, so index 5 gives creator_album_loading_5.
             items(
-                count = 60,
+                count = itemCount,
                 key = { index -> "creator_album_loading_$index" },
             ) {
                 FenviBexLoadingItem()
             }
         }
-        // This is declared after the grid in the same Box, so it draws on top. Its radius equals
-        // the full window width in dp: 1080 px at density 3 gives 360 dp.
+        // This is declared after the grid in the same box, so it draws on top. Its radius equals
+        // the full width of that box in dp: 1080 px at density 3 gives 360 dp.
         ImageLoadingCard(
-            radius = with(density) { windowInfo.containerSize.width.toDp() }
+            radius = maxWidth
         )
     }
 }
